A site response can claim the site is its own while still showing a lease contract, or claim it is rented while still showing an ownership certificate. Whatever the source record holds is passed straight through. The response should only expose the document that matches the ownership flag, so clients never see contradictory paperwork.

The bean keeps `ownSite`, `leaseContact` and `housingOwnershipCertificate` as three unrelated fields. `getLeaseContact` and `getHousingOwnershipCertificate` return whatever was stored. The comment on `setLeaseContact` even says nothing ties the documents to `ownSite`, so both can be set at once. The assembler copies `ownSite`, the lease contract and the certificate from the domain object one after another. Stale or inconsistent source data therefore reaches the client unchanged. For an owned site a lease contract makes no sense, and for a rented site an ownership certificate makes no sense.

I could clear the other document inside `setOwnSite` or inside the document setters. That would make the result depend on the order in which the assembler calls the setters, and the assembler sets `ownSite` before either document. Filtering in the two getters avoids that ordering trap. Each getter checks the flag at read time, so the order of the setters no longer matters. The stored values stay untouched, and only what is read out follows the flag. The response is probably serialized through its getters, so that is where the fix belongs.

The three-state flag needs care. Only an explicit TRUE hides the lease, via `Boolean.TRUE.equals(ownSite)`, and only an explicit FALSE hides the certificate. A null `ownSite` means ownership is unknown, so both documents pass through as today. Using `equals` on the constants also avoids unboxing a null. The comment on `setLeaseContact` becomes misleading and has to say that the setter stores as given and the getter filters. Tests should pin all three flag states against both documents being set.

Take `ownSite` TRUE with both documents set. Today both getters return their resources. After the fix, `getLeaseContact` returns null and `getHousingOwnershipCertificate` still returns the certificate. With `ownSite` FALSE, the lease is returned and the certificate becomes null. With `ownSite` null, both are returned before and after the fix.

@@ -141,19 +141,33 @@
         this.ownSite = ownSite;
     }
 
+    /**
+     * Returns the lease contract only when the site is not marked as its own. When ownSite is
+     * TRUE there is no lease to show, so null is returned even if a contract was set.
+     */
     public ArchivesResourceResponseDto getLeaseContact() {
+        if (Boolean.TRUE.equals(ownSite)) {
+            return null;
+        }
         return leaseContact;
     }
 
     /**
-     * Holds one resource rather than a list. Nothing here ties it to ownSite, so a lease contract
-     * and an ownership certificate can both be set at once.
+     * Holds one resource rather than a list. The value is stored as given; the getter hides it
+     * while ownSite is TRUE, and a null ownSite hides nothing.
      */
     public void setLeaseContact(ArchivesResourceResponseDto leaseContact) {
         this.leaseContact = leaseContact;
     }
 
+    /**
+     * Returns the ownership certificate only when the site is not marked as rented. When ownSite
+     * is FALSE null is returned even if a certificate was set; a null ownSite hides nothing.
+     */
     public ArchivesResourceResponseDto getHousingOwnershipCertificate() {
+        if (Boolean.FALSE.equals(ownSite)) {
+            return null;
+        }
         return housingOwnershipCertificate;
     }
 
